The group list adapter's bind method is hard to follow. One try block sets the name text, tag and click listener, builds the picture key inline, starts the image load and applies the name colour. Its catch block wraps a stack-trace print in a second try/catch that does nothing. addAll clears the held list separately in both branches of an if/else. Row binding should sit in one place and read as a few clear steps. Nothing users see should change: same texts, tags, listener, image key, placeholder, colour and replace-the-list behaviour.

Today onBindViewHolder fetches the GroupResponse at the position. Under an `if (groupResponse != null)` it opens a try block that does everything for the row. It sets the group name on txtInfo, tags txtInfo with the response and gives it the caller's click listener. It builds the picture key inline: null for a null or empty picture name, otherwise Constants.CHAT_FILE_ROOT_GROUP followed by the name. It passes that key to Utilities.displayImageChatGroup with the adapter as callback, the position, R.drawable.ic_group and a new CropCircleTransformation. Last, it applies the fixed "#323C47" colour through the theme manager. The whole body is indented two levels deeper than it needs to be.

The catch block is odd. It calls ex.printStackTrace() inside another try whose own catch prints a second stack trace. printStackTrace does not throw in any way this adapter could act on, so the inner try only adds noise. One printStackTrace gives the same logging.

addAll shows a smaller version of the same thing. The if branch clears groupsList and then adds the argument. The else branch clears groupsList too. Both branches start with the same call. Behaviour does not depend on whether the argument is empty, since adding an empty list is a no-op. So one unconditional clear followed by an addAll guarded only against null gives the same result.

The field declaration `groupsList = new ArrayList<>()` is also redundant, because the only constructor always assigns the list it is given. The initializer suggests a default that never survives construction.

I want the row-level work to live on the row. BuddisChatHolder already owns txtInfo and imgGroup, so I give it a bind(GroupResponse, int) method that does the name, the picture and the colour in the same order as today. Because the holder is a non-static inner class, it can reach listener, mContext, transferUtility and bucketName directly. It passes GroupsInfoAdapter.this where the bind code used to pass `this`, so the OnReceivedCallBack target is still the adapter.

onBindViewHolder then shrinks to three steps: fetch the item, return early when it is null, and call bind inside a single try/catch. The catch keeps its comment that failures are only logged and the row may keep its previous contents, which is still true.

I considered splitting the work differently: two private adapter methods, one for the name and one for the picture, each taking the holder's views. That keeps the holder a plain view container. But the adapter method would then pass views back and forth without adding anything. Putting bind on the holder matches how the views are already grouped. The picture-key rule is the one piece that does not depend on a view or on adapter state. I pull it out as a small private static helper on the adapter so the rule has a name and a comment of its own. The bind call then reads as a plain call to the loader.

Order matters for the error case. Before, if displayImageChatGroup threw, the colour call after it never ran. If I moved the colour into a "bind name" step ahead of the picture load, a failing load would leave the name coloured where today it does not. So bind keeps the sequence exactly: text, tag, listener, image load, colour. A throw anywhere still stops the remaining steps and is printed once by onBindViewHolder.

The colour literal becomes a NAME_COLOR constant next to the fields, with a comment that it is fixed rather than taken from the theme. That comment moves there from the bind code. The value passed to applyCustomFontColor stays "#323C47".

Two examples with concrete values. A group whose getGroupPicture() returns "team.png" today yields the key Constants.CHAT_FILE_ROOT_GROUP + "team.png" from the inline ternary. The new helper returns exactly that string, so the same key, imgGroup, ic_group placeholder and circle crop reach the loader. A group whose picture is "" today yields null from the ternary. The helper checks the same `picture == null || picture.isEmpty()` condition and also returns null, so the group icon is still what shows.

For addAll, take a held list of two groups. A call with a list of three leaves the adapter holding those three and notifies once. A call with an empty list or with null leaves it empty and notifies once. Those are the same outcomes as the two old branches. Passing the held list itself still ends up empty, because the clear runs before the addAll, so I keep that warning in the comment. The profile fragment calls addAll(buddyGroups) with an ArrayList, and the signature is unchanged. If the constructor was given a null list, the clear throws, the exception is printed and no notify happens, as before. clear() already has its own null check and notify, and it needs no change.

Some things stay out of scope. roundedTransform and nskey are set in the constructor but not used in binding. Other code may rely on the constructor signature, so I leave them alone. setBackgroundDrawable, getItemCount and onReceived are untouched, and the class-level comment about onReceived rebinding the reported position is still accurate. The holder's javadoc now says it holds the two views and binds a group to them. The ArrayList import stays, because addAll still takes an ArrayList.

A test should pin down what a caller sees. After binding a position, txtInfo shows the group name, its tag is that GroupResponse, and its click listener is the one given to the constructor. The loader receives CHAT_FILE_ROOT_GROUP plus the picture name, or null for a null or empty name, along with the row position and the adapter as callback. A null item at a position leaves the holder untouched. On the list side, addAll with a non-empty list, an empty list and null should give three, zero and zero items, each with a single data-set notification.

@@ -34,7 +34,10 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class GroupsInfoAdapter extends RecyclerView.Adapter<GroupsInfoAdapter.BuddisChatHolder> implements OnReceivedCallBack {
-    private List<GroupResponse> groupsList = new ArrayList<>();
+    // Colour applied to every group name on each bind, rather than a theme colour.
+    private static final String NAME_COLOR = "#323C47";
+
+    private List<GroupResponse> groupsList;
     private Context mContext;
     View.OnClickListener listener;
 
@@ -66,36 +69,15 @@
     @Override
     public void onBindViewHolder(BuddisChatHolder buddisChatHolder, int position) {
         GroupResponse groupResponse = groupsList.get(position);
-        if (groupResponse != null) {
-            try {
-                // Only the text view is tagged and clickable, so taps on the picture do not reach
-                // the listener.
-                buddisChatHolder.txtInfo.setText(groupResponse.getGroupName());
-                buddisChatHolder.txtInfo.setTag(groupResponse);
-                buddisChatHolder.txtInfo.setOnClickListener(listener);
-
-                // The picture name is prefixed with CHAT_FILE_ROOT_GROUP; a null or empty name shows
-                // the group icon. This adapter and the row position are the OnReceivedCallBack
-                // target, and the image is cropped to a circle.
-                String picture = groupResponse.getGroupPicture();
-                Utilities.displayImageChatGroup(mContext, picture == null || picture.isEmpty() ? null : Constants.CHAT_FILE_ROOT_GROUP + picture,
-                        buddisChatHolder.imgGroup,
-                        transferUtility, this, position, R.drawable.ic_group,
-                        new CropCircleTransformation(), bucketName);
-
-                // A fixed dark colour is applied to the name on every bind, rather than a theme
-                // colour.
-                BaseApplication.themeManager.applyCustomFontColor(buddisChatHolder.txtInfo, "#323C47");
-            } catch (Exception ex) {
-                // Failures while binding are only logged, so the row may keep contents from its
-                // previous position.
-                try {
-                    ex.printStackTrace();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
-
+        if (groupResponse == null) {
+            return;
+        }
+        try {
+            buddisChatHolder.bind(groupResponse, position);
+        } catch (Exception ex) {
+            // Failures while binding are only logged, so the row may keep contents from its
+            // previous position.
+            ex.printStackTrace();
         }
     }
 
@@ -122,11 +104,9 @@
             // Replaces the contents: the held list is cleared first, so a null or empty argument
             // empties the adapter. Passing the held list itself as the argument would end up empty
             // too.
-            if (textList != null && !textList.isEmpty()) {
-                groupsList.clear();
+            groupsList.clear();
+            if (textList != null) {
                 groupsList.addAll(textList);
-            } else {
-                groupsList.clear();
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -152,7 +132,7 @@
 
 
     /**
-     * Holds the name text view and the group picture of one row.
+     * Holds the name text view and the group picture of one row, and binds a group to them.
      */
     public class BuddisChatHolder extends RecyclerView.ViewHolder {
         TextView txtInfo;
@@ -162,6 +142,24 @@
             super(itemLayoutView);
             txtInfo = (TextView) itemLayoutView.findViewById(R.id.txtInfo);
             imgGroup = (ImageView) itemLayoutView.findViewById(R.id.imgGroup);
+        }
+
+        /**
+         * Shows the group in this row. Only the text view is tagged and clickable, so taps on the
+         * picture do not reach the listener. The adapter and the row position are the
+         * OnReceivedCallBack target of the picture load, and the image is cropped to a circle.
+         * The name colour is applied last, after the picture load has been started.
+         */
+        void bind(GroupResponse groupResponse, int position) {
+            txtInfo.setText(groupResponse.getGroupName());
+            txtInfo.setTag(groupResponse);
+            txtInfo.setOnClickListener(listener);
+
+            Utilities.displayImageChatGroup(mContext, toPictureKey(groupResponse.getGroupPicture()), imgGroup,
+                    transferUtility, GroupsInfoAdapter.this, position, R.drawable.ic_group,
+                    new CropCircleTransformation(), bucketName);
+
+            BaseApplication.themeManager.applyCustomFontColor(txtInfo, NAME_COLOR);
         }
     }
 
@@ -178,4 +176,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns a group picture name into the key handed to the image loader: the name is prefixed
+     * with CHAT_FILE_ROOT_GROUP, and a null or empty name gives null so the group icon is shown.
+     */
+    private static String toPictureKey(String picture) {
+        return picture == null || picture.isEmpty() ? null : Constants.CHAT_FILE_ROOT_GROUP + picture;
+    }
 }
